When hotel details, room lists or price quotes are requested again before the previous reply has arrived, a slow older reply can overwrite the newer one. The screen may then show a price or a room list for a selection the user has already changed. Payment status has the same problem when a different order is asked about. Observers of these shared results should only receive outcomes that belong to the newest request, or to the order asked about last. Contact pages, and the price quotes that each return their own LiveData, must keep delivering every outcome.

Most methods here hand a suspending call and one of the shared LiveData fields to request, and every state of that call ends up in the field. Nothing connects a written value to the call that produced it. The class comment says that observers see the latest outcome, but that only means the outcome that arrived last. When two calls overlap, the last to arrive may well be the first that was sent.

This matters most for roomCalcPrice. A user who changes a booking choice quickly probably triggers a second quote while the first is still in flight. The same goes for roomInfo and hotelInfo when the search in HotelInfoReq changes. An observer gets a plain ResultState without the request behind it, so it has no direct way to notice that the value is outdated. The view model is where both the calls and the fields are known, so the ordering belongs here.

Take two quotes as an example. The first call would come back with a price of 300 and the second with 600, and the second reply arrives first. Today roomCalcPrice is set to 600 and then to 300, and it stays at 300 although the user's current choice costs 600. With a call number per field, the first call takes 1 and the second takes 2. When the 300 arrives, its number 1 no longer equals the current 2, so it is dropped and 600 remains.

The obvious alternative is to cancel the older call. That would need a handle on the running work, and none of the calls in these methods keeps a return value from request. I would be relying on a contract that I would first have to check, and cancellation might itself be reported as a failure. Filtering at the point where the value is written works whatever request returns, because request already accepts the destination as a parameter.

So I want to give request a small MutableLiveData of its own for each call, which forwards to the real field only while the call is current. The public fields keep their names, their types and their var or val modifiers, and activities such as TravelRoomConfirmActivity and TravelHotelMainActivity can go on observing them as they do now. The forwarding object captures the field when the call starts, which is also when the field is passed to request today.

I considered a MediatorLiveData that swaps its source on every call. It only pulls values from its sources while it has an active observer, so the stored value of a field would depend on whether somebody is watching. A plain MutableLiveData stores the value either way. Overriding setValue to write straight into the field keeps that behaviour.

Overriding setValue alone is enough. LiveData passes a value given to postValue on to setValue on the main thread, so a posted value meets the same check. It is also better than checking inside postValue, because a newer call could start between the posting and the delivery. I also let getValue read from the real field, so that request would see the same current value as today if it ever looks at its destination.

For hotel details, rooms and quotes I use a counter for each field. Comparing request objects would be shorter, but a caller may change one HotelInfoReq or RoomCalcInfoReq and send the same instance again. Both calls would then look current. A number taken at the start of every call does not have that weakness. The counters have to be separate, because a room search must not invalidate a hotel detail request that is still running.

Payment status needs a different rule. The same order may be asked about repeatedly while the user is paying, and if only the newest call counted, slow replies could be discarded again and again without any status getting through. What must not happen is that a reply for one order shows up after another order has been asked about. I therefore remember the order id of the last call and accept every reply for that id.

With concrete ids, getPayStatus("A1") followed by getPayStatus("B2") currently lets a late reply for A1 replace the one for B2. With the remembered id at "B2", the A1 reply is dropped. Two overlapping calls for "B2" both deliver, as they do now. That leaves the order of replies for one and the same order as it is, which I accept, because the alternative risks showing nothing at all.

Contact pages stay unfiltered. TravelUserMainActivity asks for PageReq(pageIndex + 1, 20), so it builds its list page by page, and dropping an earlier page because a later one was requested could lose contacts. Deletions and created orders are also separate actions whose outcomes each count. The class comment should state this split, because otherwise the difference between the fields looks like an oversight.

getRoomCalcPriceLiveData also stays as it is. It returns a new LiveData per call and has its own onError callback, so two calls do not overwrite each other's value. Its callers may well ask for quotes for several rooms at once, and a shared "newest wins" rule would silence all but one of them. I note that in its comment, since it uses the same calculatePrice endpoint as the filtered method.

Failures and loading states follow the same rule as successes. If the newest quote fails and an older one succeeds late, the failure stands, which is right because there is no valid price for the current choice. An older call's end state no longer reaches the observer, but the newest call's end state does, so a simple loading indicator still gets closed. If the screens count open loading states instead of showing one indicator, that would need adjusting, and it still has to be checked.

Tests should control the order in which replies complete. For each of the three counted fields, I would start two calls, finish the second and then the first, and assert that the field holds the second outcome, including a case where the second one fails. One case should reuse a single request object for both calls. For payStatus, a late reply for another order must be ignored, while two overlapping replies for the same order must both arrive. Two contact pages finishing in either order must both be delivered, and so must two overlapping quotes from getRoomCalcPriceLiveData.

@@ -3,8 +3,12 @@
  * and checks payment status through apiService. Most methods pass a call and a target LiveData to
  * request, so observers of that field receive the outcome wrapped in a ResultState. Two methods
  * instead build a new LiveData per call and fill it with the bare result through requestNoCheck
- * callbacks. The fields are shared, so repeated calls of one method post into the same LiveData
- * and observers see the latest outcome.
+ * callbacks. The fields are shared, so repeated calls of one method post into the same LiveData.
+ *
+ * Replies can arrive in a different order than the calls were made. hotelInfo, roomInfo and
+ * roomCalcPrice therefore take only outcomes of the newest call, and payStatus takes only outcomes
+ * for the order asked about last. userInfoPage, delUserInfo and payInfo take every outcome,
+ * because each contact page, deletion and created order counts on its own.
  */
 package com.dalsano.mall.module_travel.viewmodel.requst
 
@@ -45,39 +49,66 @@
 
     var payStatus = MutableLiveData<ResultState<PayStatusInfoResp>>()
 
+    /**
+     * Numbers of the newest calls that report into hotelInfo, roomInfo and roomCalcPrice. A call
+     * takes the next number when it starts and is outdated once the number has moved on. Request
+     * objects are not compared instead, because a caller may change one and send it again.
+     */
+    private var hotelInfoCall = 0
+
+    private var roomInfoCall = 0
+
+    private var roomCalcPriceCall = 0
+
+    /**
+     * The order that getPayStatus was last called for. An id is kept here rather than a call
+     * number, so that repeated checks of one order do not discard each other's replies.
+     */
+    private var payStatusOrderId: String? = null
+
+    /**
+     * Reports into hotelInfo. Once a newer call has started, the outcome of this one is dropped,
+     * whether it is a success or a failure.
+     */
     fun getHotelInfoAsync(req: HotelInfoReq) {
 
+        val call = ++hotelInfoCall
         request(
             {
                 apiService.queryHotelDetail(req)
-            }, hotelInfo
+            }, CurrentOnlyLiveData(hotelInfo) { call == hotelInfoCall }
         )
 
     }
 
     /**
      * Takes the same HotelInfoReq type as getHotelInfoAsync but queries a different endpoint and
-     * reports into roomInfo instead of hotelInfo.
+     * reports into roomInfo instead of hotelInfo. Only the newest room search is reported. Its
+     * calls are counted separately, so a room search never outdates a hotel detail request.
      */
     fun getHotelRoomInfoAsync(req: HotelInfoReq) {
+        val call = ++roomInfoCall
         request(
             {
                 apiService.searchRoomInfo(req)
-            }, roomInfo
+            }, CurrentOnlyLiveData(roomInfo) { call == roomInfoCall }
         )
     }
 
 
     /**
      * Shares the calculatePrice endpoint with getRoomCalcPriceLiveData, but reports into
-     * roomCalcPrice.
+     * roomCalcPrice. Only the newest quote is reported, so a slow reply for an earlier selection
+     * cannot replace the price of the current one. If the newest quote fails, that failure stands
+     * even when an earlier quote succeeds afterwards.
      */
     fun getRoomCalcPriceInfoAsync(req: RoomCalcInfoReq) {
 
+        val call = ++roomCalcPriceCall
         request(
             {
                 apiService.calculatePrice(req)
-            }, roomCalcPrice
+            }, CurrentOnlyLiveData(roomCalcPrice) { call == roomCalcPriceCall }
         )
     }
 
@@ -85,6 +116,9 @@
      * Each call returns a new LiveData, so callers must observe the returned object rather than
      * roomCalcPrice. Failures set no value on it and go only to onError, while isRoomCalc and a
      * fixed true are forwarded unchanged to requestNoCheck.
+     *
+     * Older calls still deliver after a newer one has started. Each LiveData belongs to one call,
+     * and quotes for several rooms may be requested at the same time.
      */
     fun getRoomCalcPriceLiveData(req: RoomCalcInfoReq,isRoomCalc:Boolean=false,onError:(resp:AppException)->Unit): MutableLiveData<RoomCalcPriceInfoResp> {
         val data = MutableLiveData<RoomCalcPriceInfoResp>()
@@ -99,6 +133,10 @@
     }
 
 
+    /**
+     * Reports every outcome into userInfoPage, even if another page has been requested since.
+     * Callers build their list page by page, so dropping an earlier page could lose contacts.
+     */
     fun getUserInfoAsync(req: PageReq) {
 
         request(
@@ -145,14 +183,43 @@
         )
     }
 
+    /**
+     * Reports into payStatus as long as no other order has been asked about since. Overlapping
+     * checks of the same order all deliver.
+     */
     fun getPayStatus(orderId: String) {
+        payStatusOrderId = orderId
         request(
             {
                 // Unlike the two preceding calls, this one sets only listCheck, by name, and
                 // leaves request's other flags at their defaults.
                 apiService.queryPayStatus(orderId)
-            }, payStatus, listCheck = true
-        )
+            }, CurrentOnlyLiveData(payStatus) { payStatusOrderId == orderId }, listCheck = true
+        )
+    }
+
+    /**
+     * The destination handed to request for a single call. It passes each state of that call on to
+     * target while isCurrent holds and drops it otherwise. It stores nothing itself, so target has
+     * the same value whether or not anybody observes it.
+     *
+     * postValue needs no override: LiveData hands a posted value to setValue on the main thread,
+     * so the check always happens at the moment of delivery.
+     */
+    private class CurrentOnlyLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+
+        override fun getValue(): T? {
+            return target.value
+        }
     }
 
 
